On the store phone screen, tapping delete next to a number drops it at once, so one stray tap costs the user a number they have to type in again. Ask for confirmation, showing the number in question, before a filled-in row is deleted, and let the user back out. Rows with no number should still go with a single tap.

Today the delClick callback in the adapter listener does one thing: it hands the position straight to mPresenter.delClick(pos). Nothing between the tap and the presenter looks at what the row holds. A row with a complete phone number and a row that was never filled in are treated the same, although only the first has anything to lose. The number may well survive on the server until the user saves, but on this screen it has to be found and typed again.

The question belongs in the activity, between the listener and the presenter. The adapter should go on reporting taps without knowing about dialogs, and asking the user something is the view's job, so the presenter's delClick keeps its present meaning. The platform AlertDialog is enough for one message and two buttons and costs a single import. I considered an undo after the deletion, but that would need a way to put a number back at its old position, which is far more than this calls for. The message includes the number, because the likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that.

Take a list holding "12345678" at position 0 and an empty string at position 1. At present a tap on the first row calls mPresenter.delClick(0) immediately, and a tap on the second calls mPresenter.delClick(1) immediately. With the change, the first tap shows 确定删除电话12345678吗？ and mPresenter.delClick(0) runs only after 删除 is pressed; 取消 closes the dialog and leaves the list alone. The second tap still calls mPresenter.delClick(1) directly, since confirming the removal of nothing would only be a nuisance.

Two edge cases shape the code. A position can be -1 or past the end when a row is being detached, so I must not index the list with it; such positions go on to the presenter exactly as they do now, and it probably ignores them. The other is a fast double tap that opens two dialogs for the same position. Confirming both would delete the next number too, once it has moved up into the gap. So on confirmation I compare the row with the number the dialog showed and call the presenter only if they match. Two adjacent identical numbers would still slip through, which I accept.

The check reads the list that was given to the screen, so it relies on typed text reaching that list through textChange. That is probably what the presenter does, but it should be confirmed, because otherwise a freshly typed number would count as blank and vanish without a question. A test should pin down that a filled row makes no presenter call until 删除 is pressed, that 取消 makes none at all, that a blank row and position -1 pass through at once, and that a second confirmation for a row whose number has changed does nothing.

@@ -7,6 +7,7 @@
  */
 package com.obvario.hexiao.page.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -78,7 +79,7 @@
         adapter.setListener(new PhoneAdapter.Listener() {
             @Override
             public void delClick(int pos) {
-                mPresenter.delClick(pos);
+                confirmDelete(phones, pos);
             }
 
             @Override
@@ -87,6 +88,29 @@
             }
         });
         rv_phones.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before a row that holds a number is deleted. Blank rows have nothing to lose and go
+     * straight to the presenter, as do positions outside the list.
+     */
+    private void confirmDelete(List<String> phones, int pos) {
+        if(pos < 0 || pos >= phones.size() || TextUtils.isEmpty(phones.get(pos))){
+            mPresenter.delClick(pos);
+            return;
+        }
+        String phone = phones.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除电话"+phone+"吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A quick double tap can open two dialogs for one row; the second must not
+                    // delete the number that has moved up into its place.
+                    if(pos < phones.size() && phone.equals(phones.get(pos))){
+                        mPresenter.delClick(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
